The offer tests only check that the Accept button's label starts with "Accept (" and that some digits are in it. A malformed label or a number that never changes would still pass. The tests should pin the exact "Accept (n)" wording and show the count going down.

In offerOnMainOpensTheSheetWithItsDetailsBeepAndCountdown, the label is read after the wait for a label starting with "Accept (". Then every non-digit is stripped and the number is checked to lie between 140 and 170. Stripping non-digits hides formatting faults. "Accept (163 s)" and "Accept (16)3" both give 163 and pass. The test also reads the label once, so a label frozen at its first value passes too. countdownClosesTheSheetAtZero has the same gap. It waits for the "Accept (" prefix and then for the sheet to close, but never checks that the shown number falls from one second to the next.

For the first test, I want to match the whole label against the pattern Accept \(\d+\) before parsing it. That fixes the text the driver sees and still lets any number through. I could compare against an exact string, but the seconds left depend on how long the sheet took to open, so a pattern is the right tightness. After the bounds check I wait, through Ui.waitUntil as the rest of the file does, for the parsed count to fall below the first reading. That shows the label is a live countdown. With an expiry 170 s away the first reading is above 140, so one tick cannot reach zero and close the sheet while the test waits.

In the countdown test, the expiry is 8 s away, so the first count shown must be at most 8. I also require it to be above 1. That leaves room for a lower count to show before the sheet closes at zero. I then wait for a lower count while the sheet is still open, and only after that wait for it to close. An example: a first reading of "Accept (7)" gives 7. The count must then read 6 or lower before "sheet closed at 0" is awaited. A label like "Accept: 7" would have passed the old prefix check only if it began with "Accept (", and now fails the full match.

No check is loosened. The existing bounds, beep and close assertions stay as they are. The comment about stripping non-digits is reworded so it matches the new order.

@@ -117,11 +117,16 @@
         assertTrue("the beep loops", beep.isLooping());
         assertTrue("the beep plays", Pushes.playing(beep));
         Ui.waitUntil("countdown", () -> accept(main).startsWith("Accept ("));
-        // Strips every non-digit to get the seconds left, so "Accept (163)" gives 163. With the
-        // expiry 170 s away, the time spent opening the sheet should leave a value above 140 and
-        // below 170.
-        int left = Integer.parseInt(accept(main).replaceAll("\\D", ""));
-        assertTrue(accept(main), left > 140 && left < 170);
+        // The whole label must read "Accept (n)". Only then are the non-digits stripped to get the
+        // seconds left, so "Accept (163)" gives 163. With the expiry 170 s away, the time spent
+        // opening the sheet should leave a value above 140 and below 170.
+        String label = accept(main);
+        assertTrue(label, label.matches("Accept \\(\\d+\\)"));
+        int left = Integer.parseInt(label.replaceAll("\\D", ""));
+        assertTrue(label, left > 140 && left < 170);
+        // The label is a live countdown: it must show a lower count, still in the same form.
+        Ui.waitUntil("count below " + left, () -> accept(main).matches("Accept \\(\\d+\\)")
+                && Integer.parseInt(accept(main).replaceAll("\\D", "")) < left);
     }
 
     @Test
@@ -257,6 +262,13 @@
         MainActivity main = offered(false, "o-5001", 8);
         Ui.waitUntil("sheet", () -> Pushes.sheetShowing(main));
         Ui.waitUntil("countdown", () -> accept(main).startsWith("Accept ("));
+        // With the expiry 8 s away, the first count shown is at most 8, and it must tick down
+        // while the sheet is still open before the sheet closes.
+        assertTrue(accept(main), accept(main).matches("Accept \\(\\d+\\)"));
+        int first = Integer.parseInt(accept(main).replaceAll("\\D", ""));
+        assertTrue(accept(main), first > 1 && first <= 8);
+        Ui.waitUntil("count below " + first, () -> Pushes.sheetShowing(main)
+                && Integer.parseInt(accept(main).replaceAll("\\D", "")) < first);
         Ui.waitUntil("sheet closed at 0", () -> !Pushes.sheetShowing(main));
         assertFalse("the beep stops", Pushes.playing(Pushes.player(R.raw.beep)));
     }
